The yes/no dialog can only ever ask one fixed question, and its Yes button has nothing behind it: choosing it just swallows the input. Any other screen that needs a simple yes/no confirmation, such as before quitting or discarding progress, has to build its own copy of the same two-button layout.

The dialog should accept a different header text, an optional action to run when Yes is confirmed, and a choice of which button starts focused. Creating it without arguments must still behave exactly as it does now.

Today the constructor fixes everything about the prompt. It looks up `ID_GET_FULL_VERSION_HEADER` for the header label and builds two buttons, No with id 200 and Yes with id 201. It sets `selection` to 0 and focuses button 200. `onSelect` acts only when `selection == 0`, by calling `onBack`, which puts a new `MainMenu` on the display. When `selection` is 1, the method returns true and does nothing else. So the class is really a single-purpose prompt, even though its layout, navigation and key handling are a complete, general yes/no dialog.

The navigation already fits general use. `selectNext` and `selectPrevious` flip the index with `1 - selection` and focus `200 + selection`. `onKeyAction` re-reads the index from whichever button holds focus after the base class handles a key. None of that depends on the question being asked. What is missing is a way for a caller to supply three things: the text, what Yes means, and which answer is the safe default.

I want one additional constructor that takes a header text key, a `Runnable` for the Yes action, and a boolean saying whether focus starts on Yes. The existing no-argument constructor delegates to it with `"ID_GET_FULL_VERSION_HEADER"`, `null` and `false`. That keeps every current caller unchanged. The main menu creates the dialog with `new ConfirmDialog()`, and the trial test only checks that the current display is an instance of this class. Both keep compiling and keep getting the same screen, with the same header, the same initial focus on No and the same inert Yes.

I use `Runnable` rather than a new callback interface. It lives in `java.lang`, so it needs no import and no new type. It also matches what a caller needs: a piece of code to run, usually one that itself calls `Display.setCurrent` with whatever screen comes next. Another option is an abstract hook method that subclasses override. The class is `final`, though, and opening it up for inheritance would be a bigger change than passing a value in.

The Yes action is stored in a `final` field. I assign it at the top of the full constructor, before the labels and buttons are built. `onSelect` then has a clear three-way shape. Selection 0 still calls `onBack`, so No always returns to `MainMenu`, exactly as today. Selection 1 runs the action when one was given. With a null action it falls through and returns true, which is the present behaviour. Every path still returns true, so `onFire`, and `onKeyAction`'s release branch for keys 200 and 201, report the input as handled just as before.

I keep the back target fixed. Making `onBack` configurable would also change what the soft key and the No button do for the existing prompt. For now the need is on the Yes side, and returning to the main menu is a reasonable cancel for the confirmations this is meant for.

The initial focus option matters because the default button is the one a user confirms by pressing fire straight away. A destructive confirmation wants No as the default. A harmless "continue?" question may want Yes. At the end of the constructor I set `selection = focusYes ? 1 : 0`, then focus `200 + selection`. This keeps the pairing the field's comment promises, 0 for No and 1 for Yes. I also rewrite the focus comment, which currently says focus starts on No, because with the option that is only true by default. The class header comment claims only selection 0 leads anywhere, which becomes false once Yes can carry an action, so I rewrite it too.

Here are two examples with their values. First, with `new ConfirmDialog()` today, `selection` is 0 and button 200 has focus. Fire calls `onSelect`, which calls `onBack`, and the display becomes a `MainMenu`. After `selectNext`, `selection` is 1, fire returns true, and nothing changes. Under the new lines both sequences give the same results, because the action is null and `focusYes` is false.

Second, take `new ConfirmDialog("SOME_KEY", action, true)` under the new lines. `selection` starts at 1 and button 201 has focus. Fire runs `action` once and returns true. One `selectPrevious` flips `selection` to 0 and focuses 200, so fire then goes to `MainMenu` and the action does not run.

For edge cases, the key-handling sync in `onKeyAction` checks button 200 first and then 201. With `focusYes` true, only 201 was focused at construction, so the sync yields 1 and agrees with the initial index. I add no null check on the header key. The no-argument path always passes a real key, and a new caller passing null would be a programming error, just like a missing text id today. A null action is a deliberate, documented state, not an error.

A test should pin down four things. First, the no-argument dialog still starts with button 200 focused, and selecting Yes leaves the display unchanged. Second, a dialog built with a counting action and `focusYes` true runs the action exactly once on `onFire`. Third, after one `selectNext` from that state, firing returns to `MainMenu` without touching the counter. Fourth, with `focusYes` false, the first fire goes to `MainMenu`.

@@ -1,9 +1,11 @@
 /*
  * Builds a yes/no prompt with a header label and two stacked buttons, No with id 200 and Yes with
  * id 201. The index `selection` maps to a button through `200 + selection`. Navigation flips the
- * index and moves focus. Key handling re-reads the index from whichever button has focus. Only
- * selection 0 leads anywhere: it goes back to MainMenu through onBack, while selection 1 just
- * reports the input as handled.
+ * index and moves focus. Key handling re-reads the index from whichever button has focus.
+ * Selection 0 goes back to MainMenu through onBack. Selection 1 runs the Yes action given to the
+ * constructor, if any, and otherwise just reports the input as handled. The header text and the
+ * initially focused button can be chosen by the caller; the no-argument constructor keeps the
+ * full-version header with focus on No and no Yes action.
  */
 package game.screen;
 
@@ -22,12 +24,31 @@
 	 */
 	private int selection = 0;
 	private TextLabel label;
+	/**
+	 * Runs when Yes is confirmed; null leaves Yes as a no-op that only reports the input as
+	 * handled.
+	 */
+	private final Runnable yesAction;
 
 	public ConfirmDialog() {
+		this("ID_GET_FULL_VERSION_HEADER", null, false);
+	}
+
+	/**
+	 * @param headerKey
+	 *            text id looked up in the current language for the header label
+	 * @param yesAction
+	 *            run when Yes is confirmed, or null to give Yes no effect
+	 * @param focusYes
+	 *            true to start with focus on Yes instead of No
+	 */
+	public ConfirmDialog(String headerKey, Runnable yesAction, boolean focusYes) {
+		this.yesAction = yesAction;
+
 		setSoftKeys(Resources.softLeft, Resources.softRight,
 				Resources.softLeftAlt, Resources.softRightAlt);
 
-		(label = new TextLabel(true, 0, Game.height / 4, Game.width, Game.height / 4)).setText(Game.texts.lookup(Settings.language, "ID_GET_FULL_VERSION_HEADER"));
+		(label = new TextLabel(true, 0, Game.height / 4, Game.width, Game.height / 4)).setText(Game.texts.lookup(Settings.language, headerKey));
 
 		MenuButton m = null;
 		int y = 0;
@@ -57,9 +78,9 @@
 
 		addButton(m);
 
-		selection = 0;
-		// Focus starts on No so that it matches selection 0.
-		getButton(200).setFocus(true);
+		selection = focusYes ? 1 : 0;
+		// Focus starts on the button that matches the initial selection: No unless focusYes is set.
+		getButton(200 + selection).setFocus(true);
 	}
 
 	public final void resetScroll() {
@@ -81,6 +102,8 @@
 	public final boolean onSelect() {
 		if (selection == 0)
 			onBack();
+		else if (yesAction != null)
+			yesAction.run();
 
 		return true;
 	}
